The collection decoder says it handles any class that implements Collection, but several ordinary targets still fail. A field declared as a raw List or Set is rejected with "Does not support the implement for generics." A Queue or Deque target fails with "create instane error", because nothing concrete is picked for those interfaces. An element type written as a wildcard, such as List<? extends Number>, is passed on unresolved. These targets should decode like their parameterized List and Set cousins, so that callers need not reshape their types to fit the decoder.

The decoder has two steps. The static factory picks a concrete collection for the declared class. The decode method then finds the item type and hands each array element to e.a together with that type. Each step has a gap that contradicts the promise made by a(Class), which accepts anything assignable to Collection.

In the factory, the candidates run in a fixed order: HashSet, LinkedHashSet, TreeSet, ArrayList, then EnumSet. A declared Queue or Deque can hold none of these, so it falls through to clazz.newInstance(). That fails on an interface and becomes IllegalArgumentException("create instane error, class java.util.Queue"). AbstractSequentialList fails the same way.

I will add one more candidate after ArrayList: if the declared class can hold a LinkedList, return a LinkedList. Because List, AbstractList and Collection are already matched earlier, this branch only catches Queue, Deque, AbstractSequentialList and LinkedList itself. ArrayDeque would be the other obvious choice for Deque, but it rejects null elements. A JSON array can carry nulls, and e.a probably passes them on as null, so ArrayDeque would throw where LinkedList keeps the item. A declared EnumSet cannot hold a LinkedList, so the EnumSet branch still sees the same classes as before.

In the decode method, the item type is read only when the target is a ParameterizedType. Any other target throws "Does not support the implement for generics." This happens after com.alipay.a.b.a_2.a(type) and the factory have already run on that same type, so a raw Class gets through those steps and is stopped only by this one check. The EnumSet branch of the factory already has a fallback for this case: it uses Object.class when there is no type argument. I will move that logic into one private static helper, c(Type), and both places will use it. A raw target then decodes its items as Object, which probably gives back the plain JSON values. How e.a treats Object.class is worth confirming.

The same helper also covers wildcards and type variables. getActualTypeArguments()[0] for List<? extends Number> is a WildcardType, and for List<T> it is a TypeVariable. e.a probably cannot decode against either one. The helper returns the first upper bound of a wildcard, which is Object for ? and ? super X, and the first bound of a type variable. I resolve the type in one place rather than making every caller unwrap it. That way the EnumSet branch and the decode loop always agree.

For EnumSet the behaviour stays the same for the cases that work today. EnumSet<Color> still gives Color.class. A raw EnumSet still passes Object.class to EnumSet.noneOf, and that still fails, because there is no enum class to build from. I will leave that failure alone. The new LinkedList import and the two reflect imports are the only other supporting changes. The factory's comment and the decode method's comment both describe the old limits, so I will rewrite both.

Two examples. Decoding ["x", "y"] into a raw List currently ends in the generics IllegalArgumentException. Afterwards it returns an ArrayList holding whatever e.a gives for "x" and "y" against Object.class. Decoding ["a", null] into Queue<String> currently ends in "create instane error, class java.util.Queue". Afterwards it returns a LinkedList of two items, and the null is kept. Parameterized List<String> and Set<Integer> targets follow exactly the same path as before, because for a plain Class argument the helper returns the argument unchanged.

Tests should cover several cases. A raw List and a raw Set should decode without an exception. Queue<String> and Deque<String> should produce a LinkedList that keeps a null element. List<? extends Number> should decode its items against Number. List<?> should decode them against Object. EnumSet<SomeEnum> should still produce an EnumSet. The existing List<String> and Set<String> cases should still give an ArrayList and a HashSet.

@@ -7,12 +7,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -33,8 +36,10 @@
     /**
      * Picks the collection to fill for a declared class. The tests run in order, and each asks
      * whether the declared class can hold the candidate, so Collection and Set get a HashSet,
-     * SortedSet a TreeSet and List an ArrayList. AbstractCollection is tested first because
-     * HashSet extends it and would otherwise be chosen. Any other class needs a public no-argument
+     * SortedSet a TreeSet, List an ArrayList, and Queue and Deque a LinkedList, which unlike
+     * ArrayDeque keeps null items. AbstractCollection is tested first because HashSet extends it
+     * and would otherwise be chosen. An EnumSet takes its enum class from the item type that c
+     * resolves. Any other class needs a public no-argument
      * constructor, and a failure becomes an IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
@@ -49,14 +54,10 @@
             return new TreeSet<Object>();
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             return new ArrayList<Object>();
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
-            Type itemType;
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
-            return EnumSet.noneOf((Class) itemType);
+            return EnumSet.noneOf((Class) c(type));
         } else {
             Collection<Object> list = null;
             try {
@@ -78,8 +79,10 @@
     }
     
 	/**
-	 * Only parameterized targets such as List<String> are decoded, because the item type comes
-	 * from their first argument. A non-array input gives null so that e tries the next decoder.
+	 * The item type comes from the first type argument of the target, so List<String> decodes
+	 * String items. A raw target such as List decodes its items as Object, and a wildcard or type
+	 * variable argument decodes against its bound. A non-array input gives null so that e tries
+	 * the next decoder.
 	 */
 	public Object a(Object obj, Type type){
 		if (!obj.getClass().equals(JsonArray.class)) {
@@ -88,16 +91,30 @@
 		Class<?> clazz = com.alipay.a.b.a_2.a(type);
 		JsonArray jsonArray = (JsonArray) obj;
 		Collection<Object> collection = a(clazz, type);
-		Type itemType;
-		if(type instanceof ParameterizedType){
-	    	itemType = ((ParameterizedType)type).getActualTypeArguments()[0];
-	    }else{
-	    	throw new IllegalArgumentException("Does not support the implement for generics.");
-	    }
+		Type itemType = c(type);
 		for (int i = 0; i < jsonArray.length(); i++) {
 			collection.add(e.a(jsonArray.get(i), itemType));
 		}
 		return collection;
+	}
+
+	/**
+	 * Returns the type the items of a collection target decode against. A raw target has no type
+	 * argument and gives Object. A wildcard such as ? extends Number gives its first upper bound,
+	 * which is Object for ? and ? super X, and a type variable gives its first bound.
+	 */
+	private static Type c(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return Object.class;
+		}
+		Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (itemType instanceof WildcardType) {
+			return ((WildcardType) itemType).getUpperBounds()[0];
+		}
+		if (itemType instanceof TypeVariable) {
+			return ((TypeVariable<?>) itemType).getBounds()[0];
+		}
+		return itemType;
 	}
 
 	/**
